The shop and goods checks each pin down only one goods item. In the shop grid only the second row is checked for its name, its price and the goods it opens, so a wrong first row or a click that always opens the same goods would pass. The goods page is only checked with goods 1, so a page that shows fixed texts or loads a fixed description URL would pass too. The shop test should check every grid row of the fixture, and the goods page should also be checked with the second goods.

Today the shop test waits for both adapters, counts one slide and two goods, and then takes the view at index 1 only. It checks that this row shows "简装罐装" and "¥38.0" and that clicking it starts GoodsActivity with a Goods of id 2 in the objkey extra. Index 0 is never inflated, so nothing checks its name, its price or which goods it opens.

That gap matters because of how grid adapters usually go wrong. A bound view that reads from a fixed position, or a click listener that captures the wrong item, behaves correctly for exactly one row. With only one row checked, the test cannot tell "each row opens its own goods" from "every row opens goods 2". Checking both rows closes that gap. The fixture has only two goods, so that is every row.

The goods test has the same weakness. It builds the Goods from server.row("goods", 1), starts the page and compares the texts with that row: "精品礼盒装", "￥98.0", "￥128.0", the summary, and the WebView URL HttpUrl.webview(8, 1). Nothing shows that these values come from the extra rather than from constants that happen to match the first goods. A second run with goods 2 answers that.

For the grid, I want one place that checks a row and its click, called once for each index. Copying the seven lines for index 0 would give two nearly identical blocks that can drift apart. I will add a private helper that inflates the row at a given index, compares name and price, clicks it and reads the started intent's component and objkey id. The test then calls it for index 0 with "精品礼盒装", "¥98.0" and id 1, and for index 1 with the values it checks today. The existing expectations for index 1 stay exactly as they are, only moved into the call.

Ordering is the one subtle point. getNextStartedActivity removes the intent from the queue, and the test relies on that so the cart click afterwards is read as a fresh start. With two row clicks, each call in the helper consumes its own intent right after its own click. The first row's intent is therefore gone before the second row is clicked, and the cart check still sees only ShopCartActivity. The comment about the queue moves into the helper and is reworded to cover the rows and the cart. The old comment about index 1 is replaced, because the rows are now checked by index in order.

The values for row 0 rest on the fixture. The goods test shows that goods 1 is "精品礼盒装" at 98.0, and the grid's second row is goods 2. So the first row is probably goods 1, and the shop's price format gives "¥98.0" for it, using the same yen sign as "¥38.0" rather than the full-width one the goods page uses. I keep the two signs exactly as they appear in each screen.

For the goods page I add a separate test rather than a loop inside the existing one. The existing test also ends with the missing-objkey toast, which belongs with goods 1. The new test takes server.row("goods", 2), which is probably the same row the grid shows, and starts the page with it. It expects "简装罐装" and "￥38.0", and it expects HttpUrl.webview(8, 2) as the loaded URL. The second argument is probably the goods id, since it is 1 for goods 1, while 8 stays as it is. I do not know goods 2's market price, summary or slide count from these lines, so I leave them unchecked rather than guess.

The market price field is still worth checking for goods 2 in one respect that does not depend on data: it is drawn struck through. Both tests need that flag check, so I move it into a small helper that masks the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. The existing test calls the helper instead of the inline assertTrue, which checks exactly the same thing.

Concretely, the present shop test passes whenever row 1 is right, even if row 0 shows "简装罐装" and opens goods 2. The new test fails in that case at row 0's name. If both rows show the right texts but row 0's click sends goods 2, it fails at row 0's id, where the expected value is 1 and the actual is 2. For the goods page, a page that hard-coded goods 1 passes today. Under the new test it fails on the name, expected "简装罐装" but shown "精品礼盒装", before the URL comparison is even reached.

No other file refers to these tests, and no test is renamed. The header comment says clicks are checked through the next started intent. I extend it to say that every grid row is checked that way, so it stays true.

Nothing here needs a new import. The helpers use GridView, FragmentActivity, TextView, Paint, Intent and Goods, which are all imported already. The row is still typed as android.view.View, as the existing line does.

@@ -2,7 +2,8 @@
  * Checks the shop tab, the goods page and the cart against the data the server fixture serves. The
  * shop tab is hosted in a bare FragmentActivity through Screens.host, and its grid and gallery
  * adapters are set only after loading, so the test waits for both before counting. Clicks are
- * checked through the next started intent, whose objkey extra carries the chosen Goods.
+ * checked through the next started intent, whose objkey extra carries the chosen Goods; every grid
+ * row is checked that way, so each row must open its own goods.
  */
 package com.selranor.tea.activity;
 
@@ -47,18 +48,29 @@
 		await(() -> grid.getAdapter() != null && gallery.getAdapter() != null);
 		assertEquals(1, gallery.getAdapter().getCount());
 		assertEquals(2, grid.getAdapter().getCount());
-		// Index 1 is the second goods item, whose id 2 is checked after the click.
-		android.view.View row = grid.getAdapter().getView(1, null, grid);
-		assertEquals("简装罐装", text(row, R.id.shop_item_name));
-		assertEquals("¥38.0", text(row, R.id.shop_item_price));
+		// Every row is checked by index, in the order of the goods ids, so a row that shows or
+		// opens another row's goods is caught.
+		assertRowOpensGoods(activity, grid, 0, "精品礼盒装", "¥98.0", 1);
+		assertRowOpensGoods(activity, grid, 1, "简装罐装", "¥38.0", 2);
+		activity.findViewById(R.id.shop_cart).performClick();
+		assertEquals(ShopCartActivity.class.getName(), next(activity));
+	}
+
+	/**
+	 * Checks the grid row at index against its goods' name and price, clicks it and checks that
+	 * the goods page is started with the goods of the given id.
+	 */
+	private static void assertRowOpensGoods(FragmentActivity activity, GridView grid, int index, String name,
+			String price, int id) {
+		android.view.View row = grid.getAdapter().getView(index, null, grid);
+		assertEquals(name, text(row, R.id.shop_item_name));
+		assertEquals(price, text(row, R.id.shop_item_price));
 		row.performClick();
-		// getNextStartedActivity takes the intent off the queue, so the cart click below is read
-		// as a fresh start.
+		// getNextStartedActivity takes the intent off the queue, so each row click, and the cart
+		// click after the rows, is read as a fresh start.
 		Intent goods = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals(2, ((Goods) goods.getSerializableExtra("objkey")).getId());
-		activity.findViewById(R.id.shop_cart).performClick();
-		assertEquals(ShopCartActivity.class.getName(), next(activity));
+		assertEquals(id, ((Goods) goods.getSerializableExtra("objkey")).getId());
 	}
 
 	@Test
@@ -71,9 +83,7 @@
 		assertEquals("￥98.0", text(activity, R.id.product_price));
 		TextView market = (TextView) activity.findViewById(R.id.product_marketprice);
 		assertEquals("￥128.0", market.getText().toString());
-		// The market price is drawn struck through; masking with the flag ignores any other paint
-		// flags.
-		assertTrue((market.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertStruckThrough(market);
 		assertEquals("木质礼盒,每盒500克", text(activity, R.id.product_summary));
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.shopdetail_gallery)).getAdapter().getCount());
 		// The description page is the URL that HttpUrl.webview builds from these arguments, read
@@ -87,6 +97,23 @@
 	}
 
 	@Test
+	public void goodsShowsTheGoodsItWasGiven() {
+		// Goods 2 goes through the same page as goods 1, so texts or a page fixed to the first row
+		// are caught.
+		Goods goods = server.row("goods", 2).toJavaObject(Goods.class);
+		GoodsActivity activity = start(GoodsActivity.class, new Intent().putExtra("objkey", goods));
+		assertEquals("简装罐装", text(activity, R.id.product_name));
+		assertEquals("￥38.0", text(activity, R.id.product_price));
+		assertStruckThrough((TextView) activity.findViewById(R.id.product_marketprice));
+		assertEquals(HttpUrl.webview(8, 2), shadowOf((WebView) activity.findViewById(R.id.product_webview)).getLastLoadedUrl());
+	}
+
+	/** The market price is drawn struck through; masking with the flag ignores any other paint flags. */
+	private static void assertStruckThrough(TextView view) {
+		assertTrue((view.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+	}
+
+	@Test
 	public void cartRefusesDeleteAndBuyWithNothingChosen() {
 		// A freshly opened cart has nothing checked, so both delete and checkout are refused with
 		// a toast.
